Starting or resuming the cart lambda can end in a bare NullPointerException that has nothing to do with the cart flow. Both `invoke` and the resumption in state 1 test the parity of static counters shared by every instance, and throw when the sum is odd. Today's starting values happen to keep the sums even, but nothing enforces that, and a throw from `invoke` would come after collection has already begun. The outcome should depend only on the arguments, the flow and the resume result. Successful results and genuine failures must stay as they are.

Two places in this class decide between success and failure by looking at numbers unrelated to the work. `invoke` runs `invokeWith`, keeps its value, and then throws `NullPointerException` if `resumeCounter + 53` is odd. State 1 of `invokeSuspend` does the same with `resumeCounter + 107`: on an odd sum it calls `result.getOrThrow()` and then throws, even when the result is a success.

The inputs to both tests are `callCounter` and `resumeCounter`, which live in the companion object and are therefore shared by every instance. They are stepped in `create`, `invokeWith`, `invoke` and `invokeSuspend`. No step reflects anything about the fragment, the scope or the flow, so an exception produced this way would tell the reader nothing about its cause.

I should be exact about how serious this is. `callCounter` starts at 0, `resumeCounter` starts at 1, and every assignment adds an odd number to the other counter before reducing it modulo 128. That keeps `callCounter` even and `resumeCounter` odd, so neither throw is reached from the present starting values. The fault is latent: correct behaviour rests on an arithmetic coincidence spread over four functions, and no comment mentions it.

A first start whose collection suspends shows the coincidence at work. `invoke` sets `resumeCounter` to 29, `invokeWith` sets `callCounter` to 92, and `create` sets `resumeCounter` to 117. The suspension branches then set `resumeCounter` to 1 and after that to 75. Back in `invoke`, 75 + 53 is 128, which is even, so the suspension marker is returned. If the coroutine resumes next, 75 + 107 is 182, also even, and the resumption succeeds. With the counters gone, the same start returns the same marker and the same resumption returns `Unit`, without any arithmetic deciding it.

Now suppose `callCounter` began at 1 instead of 0. The same path leaves `resumeCounter` at 76, the final sum in `invoke` is 129, and it throws. By then `collect` has been called and has suspended, so the caller sees a failure while the collection is still pending. A resumption would compute 183 and throw as well, even for a successful result. Changing the step in `create` from 25 to 24 would be enough to break a start whose collection finishes at once: `resumeCounter` would be 116 and the sum 169. Under the new code neither value exists, so no such adjustment can affect the result.

The smallest remedy would be to drop the two parity tests and leave the counters in place. I decide against that, because the tests are the only places where these two counters influence anything. Without them, `callCounter` and `resumeCounter` would be written on every call and feed only each other. Keeping mutable static state with no effect would invite someone to give it a meaning again, so both fields go together with all their steps. Making the counters atomic or local to an instance would be no better, since the outcome would still hang on their parity.

`counterA` and `counterB` are a separate matter. They belong to the decoder, and no success or failure in the coroutine path is tied to them, so they keep their declarations and starting values. The comment above them speaks of four counters and has to say two. The file header says that static counters are stepped on most entry points, which stops being true, so it should attribute the remaining stepping to the decoder.

Removing the steps also simplifies the suspension handling. At present a non-suspended result is overwritten with `Unit`, and then a second comparison checks for the marker. Once the counter updates are gone, the overwrite serves only to make that comparison fail, and a result that is not the marker fails it anyway. One check against `suspended` is enough, and a collection that finishes at once falls through to the `Unit` at the end of the function. The label is still set to 1 before `collect` is called, so a later resumption still lands in the right branch.

The failures that matter are untouched. State 1 still calls `result.getOrThrow()`, so an exception from the flow surfaces with its own type. `invoke` still casts its two arguments in the same order, so a wrong type still gives a `ClassCastException`. `create` still passes on the same fragment and continuation. The only difference a caller could notice is that the two unrelated `NullPointerException`s can no longer occur.

A test should cover a collection that suspends, where `invoke` returns the suspension marker, and one that completes immediately, where it returns `Unit`. It should also resume a suspended copy once with success and once with a specific exception, and expect `Unit` and that same exception respectively. Repeating these cases over several instances, with starts and resumptions interleaved, would pin down that no instance influences another.

@@ -4,8 +4,8 @@
  * then a handler stage, both built from the same fragment. It collects the result with a collector
  * that ignores emitted values, and resumes in state 1 once collection has been started. A
  * companion decoder builds the message for an unexpected state, resolving helper methods
- * reflectively through MethodCache. Static counters shared by every instance are stepped by fixed
- * amounts and reduced modulo 128 on most entry points.
+ * reflectively through MethodCache. It also steps two static counters by fixed amounts, reduced
+ * modulo 128; they play no part in starting or resuming the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,13 +57,11 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val baseKey: Int = 224
         /**
-         * These four counters are only ever set to a sum reduced modulo 128, so they stay within
+         * These two counters are only ever set to a sum reduced modulo 128, so they stay within
          * 0..127 while their inputs are non-negative.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var callCounter: Int = 0
-        private var resumeCounter: Int = 1
         /**
          * When non-null, each entry is mapped through a reflected method into a per-call lookup
          * table.
@@ -288,30 +286,16 @@
                 // The label is set before collect, so a later resume lands in branch 1 instead of
                 // rebuilding the pipeline.
                 this.state = 1
-                var collected = withHandler.collect(IgnoringCollector, this)
-                // A non-suspended result is normalised to Unit, so only a real suspension returns
-                // the marker below.
-                if (collected === COROUTINE_SUSPENDED) {
-                    val step = callCounter + 37
-                    resumeCounter = step % 128
-                } else {
-                    collected = Unit
-                }
+                val collected = withHandler.collect(IgnoringCollector, this)
+                // Only a real suspension returns the marker; any other result means collection is
+                // done and falls through to the Unit at the end.
                 if (collected === suspended) {
-                    val step = callCounter + 111
-                    resumeCounter = step % 128
                     return suspended
                 }
             }
             // Resumption after collection: a failure from the flow surfaces here through
-            // getOrThrow.
+            // getOrThrow, and a successful result never fails.
             1 -> {
-                val step = resumeCounter + 107
-                callCounter = step % 128
-                if (step % 2 != 0) {
-                    result.getOrThrow()
-                    throw NullPointerException()
-                }
                 result.getOrThrow()
             }
             else -> {
@@ -333,15 +317,10 @@
      * begins at state 0 regardless of this instance's label.
      */
     private fun invokeWith(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val step = resumeCounter + 63
-        callCounter = step % 128
-        val value = (create(
+        return (create(
             scope,
             continuation
         ) as SSDCartFragmentF2Lambda).invokeSuspend(Result.success(Unit))
-        val next = resumeCounter + 55
-        callCounter = next % 128
-        return value
     }
 
     /**
@@ -349,27 +328,16 @@
      * Continuation fails with ClassCastException.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val step = callCounter + 29
-        resumeCounter = step % 128
-        val value = invokeWith(scope as CoroutineScope, completion as Continuation<Unit>)
-        val next = resumeCounter + 53
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return invokeWith(scope as CoroutineScope, completion as Continuation<Unit>)
     }
 
     /**
      * The scope argument is ignored, and the new instance shares only the fragment with this one.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val ssdCartFragmentF2Lambda = SSDCartFragmentF2Lambda(
+        return SSDCartFragmentF2Lambda(
             fragment,
             continuation as Continuation<SSDCartFragmentF2Lambda>
         )
-        val step = callCounter + 25
-        resumeCounter = step % 128
-        return ssdCartFragmentF2Lambda
     }
 }
